Text in a TextLinkView is always pinned to the top left corner of its coloured frame, so a short caption in a large banner looks misplaced. Let callers position the text through setTextGravity(int), taking Gravity values. Views that never call it must look as they do now.

The constructor adds the text view to the frame with WRAP_CONTENT in both directions and a fixed Gravity.TOP | Gravity.LEFT. The text box is therefore only as large as its text and always sits in the same corner, while the background colour is set on the whole frame. The text view is also a local variable of the constructor, so nothing can adjust it once the view is built.

I keep the text view in a private final field and add one setter that takes the platform's gravity constants. Another constructor parameter would also work, but the gravity is independent of the TextItem, and setListener already shows the pattern of configuring this view after construction. BannerView creates the view from a context and a text item and then sets the listener; that constructor keeps its signature, so this code needs no change. The initial layout parameters stay as they are, which keeps the top left position as the default.

The setter has to apply the value twice. The gravity in the layout parameters moves the text box within the frame, but it does nothing for wrapped text, whose shorter lines would still start at the left edge of the box. Setting the gravity on the text view as well aligns those lines. Assigning the parameters back requests a new layout, so the call also works after the view is on screen.

Take a 300 by 100 pixel frame without padding and a text box of 120 by 40. Today the box lands at 0, 0. With Gravity.CENTER it lands at 90, 30, and a second line 60 pixels wide starts 30 pixels into the box instead of at its left edge. A test should pin down that an untouched view still has TOP | LEFT in its child's layout parameters, and that after the call both those parameters and the text view's own gravity hold CENTER. It should also check that the width and height parameters remain WRAP_CONTENT.

@@ -27,13 +27,14 @@
      */
     Handler handler = new TextLinkHandler(this);
     TextItemListener listener;
+    private final TextView textView;
 
     public TextLinkView(Context context, TextItem item) {
         super(context);
         
         setBackgroundColor(item.getBackgroundColor());
         
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         SpannableString spannableText = new SpannableString(item.text);
         
         int length = item.text.length();
@@ -79,6 +80,19 @@
             Gravity.TOP | Gravity.LEFT));
     }
 
+    /**
+     * Places the text within the frame; the default is the top left corner.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as Gravity.CENTER
+     */
+    public final void setTextGravity(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = gravity;
+        textView.setLayoutParams(params);
+        // The layout gravity only moves the text box; this aligns the lines of wrapped text in it.
+        textView.setGravity(gravity);
+    }
+
     public final void setListener(TextItemListener listener) {
         this.listener = listener;
     }
